The five tracking methods for the home page wish list carousel each write out the whole analytics payload by hand. The home section, the description prefix and the flag key are repeated in every method that sends them, and the product card and add-to-bag events each assemble the same products string through nested concatenation. A change to one copy can easily miss the others, and the strings are hard to read. Each shared part of the payload should be stated only once. Everything sent to analytics must stay exactly as it is today, including parameter order, and callers must not need changes.

Each of the five public methods calls analyticsHelper.trackAction with an action name, the string "home" and a map. The first two map entries always have the same shape: "mns.app.event.cta.description" holds "android:" plus VALUE_WISH_LIST_CAROUSEL plus a colon and a short ending, and "mns.app.section" holds "home". So the literal "home" appears ten times across the five methods, twice in each, and the description prefix is assembled five times. Only the ending of the description really belongs to the individual event.

There is a second repetition inside four of those methods. The visible, view-all, product card and swipe events name their action by joining KEY_EVENT_TYPE with a suffix, then build a flag key by joining KEY_EVENT with the same suffix and set it to VALUE_APPEARANCE. The suffix is therefore written twice per method, and nothing ties the two uses together. If someone copies the view-all method to create a new event and changes KEY_CLICK in only one place, the code still compiles but sends an action whose flag does not match its name.

The third repetition is the products string. onProductCardClicked and onAddToBagClicked both produce a semicolon, VALUE_WISHLIST_ITEM, four more semicolons, the eVar73 prefix, the carousel size, an underscore and the one-based position. They do it with nested plus calls whose parentheses break in different places, so it takes real effort to see that the two strings agree up to the position. The only genuine difference is that add-to-bag continues with a pipe and eVar128=carousel.

I want one private function for each of these three repetitions. trackHomeAction takes the action name, the description ending and any further parameters, and it is the only place that calls analyticsHelper. trackOptAction takes a suffix, derives both the action name and the flag key from it, and delegates to trackHomeAction. productsValue returns the common part of the products string. The literal "home" becomes VALUE_HOME in the companion object, because trackHomeAction still needs it twice: once as the second argument and once as the section value.

A single function with a nullable suffix or a boolean switch would also work, but add-to-bag does not fit the suffix pattern. It uses the fixed KEY_ADD_TO_BAG as its action name and sends no flag at all. Two layers express that directly: onAddToBagClicked calls trackHomeAction, and the other four methods call trackOptAction. Nobody has to read a condition to learn which events carry a flag, and add-to-bag cannot gain one by accident.

For the products string I prefer to keep the add-to-bag ending in onAddToBagClicked rather than give productsValue a parameter for it. Only one caller needs "|eVar128=carousel", and appending it there keeps the difference between the two events visible where it matters. The shared function can then be a single string template. The size needs braces in that template, because an underscore directly after $totalItems would be read as part of the identifier.

Parameter order deserves some care. Today the description and section come first in every map, followed by the flag where there is one, and then the event-specific entries. Kotlin's plus on a map keeps the existing entries in front and appends the new ones in their own order, so the sequence survives as long as each method lists its extras in today's order. That means products before events for a card click, and events before products for add-to-bag. The two methods differ here, and I leave that difference alone, since this is not the occasion to alter output.

Take onProductCardClicked(5, 0). Today the action is mns.app.event.opt.click, the description is android:hp:carousel:wishlist:select, mns.app.opt.click is 1, the products value is ;wishlistitem;;;;eVar73=android_res_reco_hp_wishlist_5_1 and the events value is event25. With the new code, trackOptAction receives KEY_CLICK and VALUE_SELECT and derives the same action and flag, productsValue(5, 0) returns the same products string, and event25 is still the last entry.

Now take onAddToBagClicked(5, 2). The present code sends hp:carousel:addToBag:complete as the action, android:hp:carousel:wishlist:addToBag:complete as the description, scAdd,event27,event28 as the events and ;wishlistitem;;;;eVar73=android_res_reco_hp_wishlist_5_3|eVar128=carousel as the products. In the new version the description ending is passed without its leading colon, because trackHomeAction supplies that colon, and the pipe moves from the end of the position fragment to the start of the appended text. Both values come out identical.

Events without extras need nothing special. The parameters argument of trackOptAction defaults to an empty map, and adding an empty map leaves the flag as the only entry after the section. No key can collide either, since the flag key, the products key and the events key all differ from the two that trackHomeAction writes. Odd positions behave as before, because the only arithmetic is still position.plus(1) and no range check exists now or is being introduced.

The public methods keep their names and parameters. WishListComponentViewModel calls all five, passing totalItems and position to the two product events, and those calls compile and behave as they do now. The constructor is untouched too, so injection is unaffected. The combined map is a read-only Map of String to String, just like the maps built today, so trackAction should probably accept it whatever value type it declares.

A useful test mocks AnalyticsHelper and pins the complete arguments of trackAction for each of the five methods, rather than checking single keys. The two product examples above are good cases, because they cover the one-based position and the pipe. The add-to-bag case should also assert that no key starting with mns.app.opt. is present. Since map equality in Kotlin ignores order, a test that wants to hold the order has to compare the entries as a list.

@@ -18,27 +18,11 @@
      * android:hp:carousel:wishlist:visible and with mns.app.opt.visible set to 1.
      */
     fun onWishListCarouselVisible() {
-        analyticsHelper.trackAction(
-            KEY_EVENT_TYPE.plus(KEY_VISIBLE),
-            "home",
-            mapOf(
-                "mns.app.event.cta.description" to "android:".plus(VALUE_WISH_LIST_CAROUSEL).plus(":$KEY_VISIBLE"),
-                "mns.app.section" to "home",
-                KEY_EVENT.plus(KEY_VISIBLE) to VALUE_APPEARANCE
-            )
-        )
+        trackOptAction(KEY_VISIBLE, KEY_VISIBLE)
     }
 
     fun onViewAllClicked() {
-        analyticsHelper.trackAction(
-            KEY_EVENT_TYPE.plus(KEY_CLICK),
-            "home",
-            mapOf(
-                "mns.app.event.cta.description" to "android:".plus(VALUE_WISH_LIST_CAROUSEL).plus(":$VALUE_VIEW_ALL"),
-                "mns.app.section" to "home",
-                KEY_EVENT.plus(KEY_CLICK) to VALUE_APPEARANCE
-            )
-        )
+        trackOptAction(KEY_CLICK, VALUE_VIEW_ALL)
     }
 
     /**
@@ -47,19 +31,11 @@
      * and the events value event25.
      */
     fun onProductCardClicked(totalItems: Int, position: Int) {
-        analyticsHelper.trackAction(
-            KEY_EVENT_TYPE.plus(KEY_CLICK),
-            "home",
+        trackOptAction(
+            KEY_CLICK,
+            VALUE_SELECT,
             mapOf(
-                "mns.app.event.cta.description" to "android:".plus(VALUE_WISH_LIST_CAROUSEL).plus(":$VALUE_SELECT"),
-                "mns.app.section" to "home",
-                KEY_EVENT.plus(KEY_CLICK) to VALUE_APPEARANCE,
-                KEY_PRODUCT to ";".plus(
-                    "$VALUE_WISHLIST_ITEM;;;;").plus(
-                    "eVar73=android_res_reco_hp_wishlist_".plus(
-                        "$totalItems".plus("_${position.plus(1)}")
-                    )
-                ),
+                KEY_PRODUCT to productsValue(totalItems, position),
                 "&&events" to "event25"
             )
         )
@@ -71,19 +47,12 @@
      * ...wishlist_5_3|eVar128=carousel.
      */
     fun onAddToBagClicked(totalItems: Int, position: Int) {
-        analyticsHelper.trackAction(
+        trackHomeAction(
             KEY_ADD_TO_BAG,
-            "home",
+            "addToBag:complete",
             mapOf(
-                "mns.app.event.cta.description" to "android:".plus(VALUE_WISH_LIST_CAROUSEL).plus(":addToBag:complete"),
-                "mns.app.section" to "home",
                 "&&events" to "scAdd,event27,event28",
-                KEY_PRODUCT to ";".plus("$VALUE_WISHLIST_ITEM;;;;"
-                ).plus(
-                    "eVar73=android_res_reco_hp_wishlist_".plus(
-                        "$totalItems".plus("_${position.plus(1)}|")
-                    )
-                ).plus("eVar128=carousel")
+                KEY_PRODUCT to productsValue(totalItems, position).plus("|eVar128=carousel")
             )
         )
     }
@@ -93,15 +62,39 @@
      * mns.app.opt.scroll set to 1.
      */
     fun onProductCarouselSwiped() {
+        trackOptAction(KEY_SCROLL, VALUE_SWIPE)
+    }
+
+    /**
+     * Builds the products string shared by the product events, turning the position one-based.
+     */
+    private fun productsValue(totalItems: Int, position: Int): String =
+        ";$VALUE_WISHLIST_ITEM;;;;eVar73=android_res_reco_hp_wishlist_${totalItems}_${position.plus(1)}"
+
+    /**
+     * Sends an action whose name and flag key both end in the given suffix.
+     */
+    private fun trackOptAction(suffix: String, description: String, parameters: Map<String, String> = emptyMap()) {
+        trackHomeAction(
+            KEY_EVENT_TYPE.plus(suffix),
+            description,
+            mapOf(KEY_EVENT.plus(suffix) to VALUE_APPEARANCE).plus(parameters)
+        )
+    }
+
+    /**
+     * Sends an action with the description and section that every carousel event carries, followed
+     * by the given parameters in their own order.
+     */
+    private fun trackHomeAction(action: String, description: String, parameters: Map<String, String>) {
         analyticsHelper.trackAction(
-                KEY_EVENT_TYPE.plus(KEY_SCROLL),
-                "home",
-                mapOf(
-                    "mns.app.event.cta.description" to "android:".plus(VALUE_WISH_LIST_CAROUSEL).plus(":$VALUE_SWIPE"),
-                    "mns.app.section" to "home",
-                    KEY_EVENT.plus(KEY_SCROLL) to VALUE_APPEARANCE
-                )
-            )
+            action,
+            VALUE_HOME,
+            mapOf(
+                "mns.app.event.cta.description" to "android:$VALUE_WISH_LIST_CAROUSEL:$description",
+                "mns.app.section" to VALUE_HOME
+            ).plus(parameters)
+        )
     }
 
     /**
@@ -110,6 +103,7 @@
      */
     private companion object {
         const val VALUE_APPEARANCE: String = "1"
+        const val VALUE_HOME: String = "home"
         const val VALUE_WISH_LIST_CAROUSEL: String = "hp:carousel:wishlist"
         const val VALUE_WISHLIST_ITEM: String = "wishlistitem"
         const val VALUE_VIEW_ALL: String = "view all"
